The half-screen sheet tests share one server, so a class claimed in one test is still on record for the next, and a second claiming case would depend on run order. They also leave two promises unchecked. A refused signed-out claim gives the button back, but nothing shows that the button then works once the user signs in. A course page without special courses is only tried alone, never after a page that filled the global suggestions. Please make the cases independent of each other's server records and cover both situations, keeping every existing check.

The class starts one LocalServer in a static startServer and closes it in a static stopServer, and the header comment states the consequence outright: records such as a claimed class remain for later tests. That is tolerable while only one case makes a successful claim. It becomes a trap as soon as a second one does, because both would claim as user 1001 against class type 42.

The second successful claim is exactly what is missing. The signed-out case clicks the button, sees it disabled, waits for it to be enabled again, and checks the 请先登录 toast and the unchanged 免费领取 label. There it stops. The class description says the buttons are given back, and the only reason to give a button back is that the user can press it again. An enabled view whose click does nothing, or whose sheet still holds some pending state from the refusal, passes today.

The other gap concerns the suggestions. The sheet reads them from companion data, which is global, and the hidden case opens only a page on sku 2 before it asserts that the list is empty and the sheet has no view. If the list happens to be empty beforehand, that proves very little: a page that simply skips the hand-over when it loads nothing would satisfy both assertions.

To put values on that, suppose the hand-over does nothing for an empty load. Under the present lines, sku 2 opened first gives an empty list and a null view, and the case passes. With sku 1 opened first, the list still holds the course of sku 1 when sku 2's sheet is shown, so that sheet would probably offer 免费领取 for a course belonging to another sku. Opening the two pages in that order inside one test makes the mistake visible, whatever order the runner picks.

I consider the server lifetime first. The options are to keep it shared and claim with a different user, to fold the retry into the existing signed-in case, or to give each test its own server. Another user id is a guess about what the server is seeded with. Folding the retry in would make one long case carry two unrelated reasons to fail. A server per test removes the dependence itself and lets both cases use user 1001, who is already known to work.

With values: under the present arrangement, if studyInClassOpensTheClaimedClass runs first, the server already holds a class for userId 1001 and classTypeId 42 when any later case begins. The page offers unbought courses, so the free course may well be absent, and a wait for 免费领取 would then never be satisfied. With a fresh server, the record does not exist when either case starts, and each claim creates its own.

So the field becomes an instance field, and the start and stop methods become ordinary Before and After methods under the same names. The cost is a start and a close for each test instead of one pair for the class, which I accept for a handful of tests. The comments that describe the shared server have to change with it, since they would otherwise say the opposite of what happens.

One thing needs checking when this runs. Robolectric creates the application before a Before method, whereas a BeforeClass method comes earlier. If the application reads the server's address while it is being created, the later start would matter. I expect the address is looked up when requests are made, and the tests will say so immediately if it is not.

For the retry, I open the page signed out on sku 1, go through the refusal, sign in as 1001 and click the very same button. It matters that I do not open a second page: a new sheet would test a fresh button and say nothing about the one that was given back. The label goes from 免费领取, through the refusal where it stays 免费领取, to 进班学习 after the accepted claim. The case then requires the server to hold a class record for that user.

I assume that signing in does not by itself close or rebuild the sheet. The sign-in helper probably only switches the current user, so the same view should remain usable. If it does more than that, the retry case would fail, and that would be worth knowing because a real user meets the same situation.

The refusal and the accepted claim each appear in two cases now, so I move them into small helpers: awaitOffer waits for the offer and returns the button, claimSignedOut performs the click and all the refusal checks, and claimSignedIn waits for 进班学习 and returns the server's record. No assertion gets lost on the way. The disabled check immediately after the click, the toast text and the label all live in claimSignedOut, and the original refusal case calls it.

In the signed-in case the record is now read straight after the accepted claim rather than after the class has been opened. The comparison with the classId in the intent is the same. Reading it early also means the record comes from the claim, not from anything that opening the class might do. The broadcast capture still begins after the claim, so the count of one broadcast keeps its meaning.

Sign-in remains global, and a server per test does nothing about it. The retry case therefore signs out in a finally block, just as the existing one does. I leave that pattern alone instead of moving it into the After method, because the signed-in stretch of each case then stays visible where it matters, and the longer case does not have to be reshaped.

What the cases pin down in the end is this: a refused claim leaves a button that still claims, an accepted claim leaves a record on a server that started without one, and a page with nothing to suggest clears what an earlier page suggested. I do not assert directly that the refusal leaves no record, because I would first have to check what the state lookup returns when nothing matches.

@@ -2,9 +2,10 @@
  * Builds the shell's course page in a Robolectric host, waits for the system-courses page to
  * finish loading, then shows the half-screen sheet as a dialog under the courses tab's child
  * manager. fillData2HalfPushFragment passes the loaded goods to the sheet through its companion
- * suggestion data, so it runs after the load and before show. One LocalServer serves every test in
- * the class, so server records such as a claimed class remain for later tests. Sign-in is global
- * state and is set back to signed out in a finally block.
+ * suggestion data, so it runs after the load and before show. Every test has a LocalServer of its
+ * own, so a class claimed in one test is not on record in another. Sign-in is global state and is
+ * set back to signed out in a finally block; the companion suggestion data is global too and
+ * outlives the course page that filled it.
  */
 package com.android.duia.courses;
 
@@ -25,8 +26,8 @@
 import com.evdanix.ai_class.ui_new.course_home.CourseHomeActivity;
 import com.google.gson.JsonObject;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,24 +44,26 @@
 /**
  * The half-screen recommendation as the shell's course page opens it on leaving: the courses tab hands
  * it the unbought special courses on sale, it shows only when there are some, offers a free course for
- * claiming, a signed-out claim is refused by the server with the buttons given back, and a signed-in
- * claim turns the button into 进班学习, which opens the claimed class with its class number.
+ * claiming, a signed-out claim is refused by the server with the buttons given back for another try
+ * after signing in, and a signed-in claim turns the button into 进班学习, which opens the claimed class
+ * with its class number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HalfScreenNotifyFragmentTest {
 
     /**
-     * Shared by every test here: started once before them and closed once after.
+     * Each test's own: started before it and closed after it, so that no test meets the classes
+     * claimed in another.
      */
-    private static LocalServer server;
-
-    @BeforeClass
-    public static void startServer() throws Exception {
+    private LocalServer server;
+
+    @Before
+    public void startServer() throws Exception {
         server = LocalServer.start();
     }
 
-    @AfterClass
-    public static void stopServer() throws Exception {
+    @After
+    public void stopServer() throws Exception {
         server.close();
     }
 
@@ -86,6 +89,31 @@
         return sheet;
     }
 
+    /** Waits until the sheet offers its free course and returns the button that claims it. */
+    private static TextView awaitOffer(HalfScreenNotifyFragment sheet) throws Exception {
+        AppTestSupport.await(() -> sheet.getView() != null && "免费领取".contentEquals(
+                ((TextView) sheet.requireView().findViewById(R.id.ssx_course_tv_dialog_notify_jump2pay)).getText()));
+        return sheet.requireView().findViewById(R.id.ssx_course_tv_dialog_notify_jump2pay);
+    }
+
+    /** Claims with no user signed in and checks the refusal, which leaves the course on offer. */
+    private static void claimSignedOut(TextView claim) throws Exception {
+        // The click disables the button at once, so no second claim goes out while the request is
+        // pending; the refusal re-enables it with the 请先登录 toast and the label unchanged.
+        claim.performClick();
+        assertTrue(!claim.isEnabled());
+        AppTestSupport.await(claim::isEnabled);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("免费领取", claim.getText().toString());
+    }
+
+    /** Claims as the signed-in user 1001 and returns the class that the server recorded for the claim. */
+    private JsonObject claimSignedIn(TextView claim) throws Exception {
+        claim.performClick();
+        AppTestSupport.await(() -> "进班学习".contentEquals(claim.getText()));
+        return server.state().find("ai_classes", "userId", "1001", "classTypeId", "42");
+    }
+
     @Test
     public void showsTheSkusFreeCourseAndReportsARefusedClaim() throws Exception {
         // No user is signed in, so the claim on sku 1's free course goes out signed out.
@@ -98,13 +126,23 @@
         assertEquals("免费领取", claim.getText().toString());
         assertEquals(View.GONE, root.findViewById(R.id.ssx_course_tv_dialog_notify_next).getVisibility());
 
-        // The click disables the button at once, so no second claim goes out while the request is
-        // pending; the refusal re-enables it with the 请先登录 toast and the label unchanged.
-        claim.performClick();
-        assertTrue(!claim.isEnabled());
-        AppTestSupport.await(claim::isEnabled);
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertEquals("免费领取", claim.getText().toString());
+        claimSignedOut(claim);
+    }
+
+    @Test
+    public void aRefusedClaimGoesThroughOnTheSameSheetAfterSigningIn() throws Exception {
+        TextView claim = awaitOffer(leaveCoursePage(AppTestSupport.hostOn(1)));
+        claimSignedOut(claim);
+
+        // The same button is clicked again, with no new course page or sheet in between, so this
+        // shows that the button given back by the refusal still claims.
+        MiscTestEnvironment.signIn(1001);
+        try {
+            JsonObject claimed = claimSignedIn(claim);
+            assertTrue(claimed != null && claimed.has("classId"));
+        } finally {
+            MiscTestEnvironment.signIn(0);
+        }
     }
 
     @Test
@@ -113,13 +151,10 @@
         MiscTestEnvironment.signIn(1001);
         try {
             FragmentActivity activity = AppTestSupport.hostOn(1);
-            HalfScreenNotifyFragment sheet = leaveCoursePage(activity);
-            AppTestSupport.await(() -> sheet.getView() != null && "免费领取".contentEquals(
-                    ((TextView) sheet.requireView().findViewById(R.id.ssx_course_tv_dialog_notify_jump2pay)).getText()));
-            TextView claim = sheet.requireView().findViewById(R.id.ssx_course_tv_dialog_notify_jump2pay);
-            // The first click claims; the label turns to 进班学习 once the server accepts.
-            claim.performClick();
-            AppTestSupport.await(() -> "进班学习".contentEquals(claim.getText()));
+            TextView claim = awaitOffer(leaveCoursePage(activity));
+            // The first click claims; the label turns to 进班学习 once the server accepts, and the
+            // server then holds the class that the claim gave the user, with its class number.
+            JsonObject claimed = claimSignedIn(claim);
             // Capture begins after the claim, so only the second click's broadcast is counted.
             List<Intent> sent = AppTestSupport.broadcasts(activity, "COURSE_STUDY_IN_CLASS_LP_ACTION");
             claim.performClick();
@@ -127,8 +162,6 @@
             // Polls until the shadow activity records a started activity.
             AppTestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
             Intent home = shadowOf(activity).getNextStartedActivity();
-            // the class that the claim gave the user on the server, with its class number on its page
-            JsonObject claimed = server.state().find("ai_classes", "userId", "1001", "classTypeId", "42");
             // The server's record for user 1001 and class type 42 must give the classId passed in
             // the intent.
             assertEquals(claimed.get("classId").getAsInt(), home.getIntExtra("classId", -1));
@@ -157,4 +190,15 @@
         assertEquals(null, sheet.getView());
         assertTrue(HalfScreenNotifyFragment.Companion.getSuggestData().isEmpty());
     }
+
+    @Test
+    public void staysHiddenAfterAPageThatHadSpecialCourses() throws Exception {
+        // Sku 1's page fills the companion suggestions and its sheet shows; sku 2's page has to
+        // empty them again, or its own sheet would offer a course of sku 1.
+        awaitOffer(leaveCoursePage(AppTestSupport.hostOn(1)));
+        HalfScreenNotifyFragment hidden = leaveCoursePage(AppTestSupport.hostOn(2));
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, hidden.getView());
+        assertTrue(HalfScreenNotifyFragment.Companion.getSuggestData().isEmpty());
+    }
 }
